The evolution requirements for the dark apewolf oni stage mention only EP, although used demon essences count toward the evolution too. Players should also see how many essences they have used out of how many are needed, whenever the configured cost is positive, so stalled progress makes sense.

The requirements list holds one entry, the translatable tensura.evolution_menu.ep_requirement line. Progress toward the stage also rests on a demon essence count, read from the player's item stats and printed to the console as "Soul Essence Used" against requiredSouls. A player with plenty of EP but too few essences therefore gets no hint from the requirements about what is still missing.

I want a second entry after the EP one, showing used and required essences. The count currently lives inside the percentage calculation, in a branch for ServerPlayer and another for LocalPlayer. Copying those branches into the requirements would let the two readings drift apart, so I move the count into a private helper that both places call. It still returns 0 for any other kind of player. For the label I use the item's own description id through a translatable component, which avoids inventing a translation key that would need a language file entry; only the numbers are appended as plain text.

With ApewolfDemonCost at 10 and 20 essences used, the list today contains just the EP line; afterwards it also has the essence name followed by ": 20 / 40". With a cost of 0 the list stays at the EP line alone, because a target of zero tells the player nothing. I round the target up, so that a fractional product, should the config allow one, never displays fewer essences than are really needed. The used count is not capped, so 55 of 40 appears as such.

EnrokiRace extends this class and probably inherits the requirements, in which case it gains the same line; whether that suits its own evolution still has to be checked. The factor of four must also agree with the requiredSouls used for the percentage. A test should pin the list at two entries for a positive cost and one for zero, the EP entry first, and the same essence count feeding both the menu line and the progress calculation.

@@ -120,13 +120,7 @@
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
         // Uses the same demon essence counter as ApewolfOniRace, so essences counted for that
         // stage also count toward this larger requirement.
-        int soulEssenceUsed = 0;
-        // Number of demon essences the player has used, read from the stats
-        if (player instanceof ServerPlayer serverPlayer) {
-            soulEssenceUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-        } else if (player instanceof LocalPlayer localPlayer) {
-            soulEssenceUsed = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-        }
+        int soulEssenceUsed = getUsedDemonEssences(player);
         // Logging values for debugging/tracking
         System.out.println("Soul Essence Used: " + soulEssenceUsed + " / " + requiredSouls);
         System.out.println("Current EP: " + currentEP + " / " + epRequired);
@@ -152,8 +146,23 @@
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // Same single EP requirement key as the parent.
+        // Same EP requirement key as the parent, followed by the essences used out of those needed.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        double requiredSouls = NightmareRacesConfig.INSTANCE.ApewolfDemonCost.get()*4;
+        if (requiredSouls > 0) {
+            list.add(Component.m_237115_(TensuraMobDropItems.DEMON_ESSENCE.get().m_5524_())
+                    .m_130946_(": " + getUsedDemonEssences(player) + " / " + (int) Math.ceil(requiredSouls)));
+        }
         return list;
     }
+
+    // Number of demon essences the player has used, read from the stats
+    private static int getUsedDemonEssences(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
+        } else if (player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
+        }
+        return 0;
+    }
 }
